The slider handler repeats itself. The reset and show branches each set the selected state of the left, right and centre icons line by line. The show branch also uses the same check-then-display block twice, once for the top text and once for the bottom text. Any change to how icons highlight or how captions appear must be made in two places. I want one shared piece for each, with the lock screen behaving exactly as before.

When the handler gets MSG_RESET it calls setSelected(false) on activity.leftIcon, activity.rightIcon and activity.centerIcon. It then stops the frame animations, restores the static images and hides alertLayout. When it gets MSG_SHOW and activity.active is false, it calls setSelected(true) on the same three icons. Later in that branch it handles two captions with the same shape of code: if activity.topText is not null and not equal to "", make activity.topTextView visible and set its text. Then it does exactly the same for bottomText and bottomTextView. Both branches express one idea, "the three icons share a highlight state", as three hand-written lines. The two caption blocks differ only in which field pair they use.

I want two private helpers inside the handler. The first takes a boolean and applies it to all three icons, so reset passes false and show passes true. The second takes a view and a text, does the null and empty check, and then sets visibility and text. It can be static because it touches nothing on the activity. I could move these helpers onto MyLockActivity instead, but that would mean changing a class whose API I am not touching here. The handler already reaches straight into the activity's package-visible fields, so the helpers fit here. I leave the frame-animation teardown alone. Each branch must also null out its own field, and pulling that into a helper would need an awkward return-null-and-assign pattern that reads worse than the current code.

The helper's view parameter is a TextView, which needs an import of android.widget.TextView. The two text views are probably TextView instances or subclasses, since they take setText with a string. I type the text parameter as CharSequence, not String. The only calls on it are "".equals(text) and setText(text). For a String value, equals behaves exactly as it does now, and setText resolves to the CharSequence overload in both versions. So a top text of "" still leaves topTextView untouched, and a null bottom text still skips bottomTextView. Order is kept: icons are highlighted before the animations start, the top caption is shown before the bottom one, and on reset the icons are deselected before the animations stop. Everything stays inside the existing try, so exceptions are still swallowed the same way.

Two examples. With topText "Swipe" and bottomText "", today topTextView becomes VISIBLE with "Swipe" and bottomTextView is left as it was. With the helper, the first call passes the check and sets "Swipe", and the second call fails the "".equals test and does nothing, which is the same outcome. For a reset message, today all three icons end up unselected. The helper called with false gives the same three setSelected(false) calls in the same order.

A test would send MSG_SHOW and then MSG_RESET. It should check that all three icons switch from selected to unselected. With one caption null and the other non-empty, it should check that only the non-empty caption view becomes visible.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 class ActionHandler extends Handler
 {
@@ -42,9 +43,7 @@
 				// animations again, stops and releases both frame animations, restores the static
 				// side images and hides the alert area.
 				activity.active = false;
-				activity.leftIcon.setSelected(false);
-				activity.rightIcon.setSelected(false);
-				activity.centerIcon.setSelected(false);
+				setIconsSelected(false);
 				if (null != activity.leftFrames)
 				{
 					activity.leftFrames.stop();
@@ -66,9 +65,7 @@
 				// images and must be frame animations for the casts to succeed.
 				if (!activity.active)
 				{
-					activity.leftIcon.setSelected(true);
-					activity.rightIcon.setSelected(true);
-					activity.centerIcon.setSelected(true);
+					setIconsSelected(true);
 					activity.leftAnim.setImageResource(2130968582);
 					activity.rightAnim.setImageResource(2130968583);
 					activity.leftFrames = (AnimationDrawable) activity.leftAnim.getDrawable();
@@ -79,16 +76,8 @@
 					activity.alertLayout.setVisibility(View.VISIBLE);
 
 					// 显示文字信息
-					if (null != activity.topText && !"".equals(activity.topText))
-					{
-						activity.topTextView.setVisibility(View.VISIBLE);
-						activity.topTextView.setText(activity.topText);
-					}
-					if (null != activity.bottomText && !"".equals(activity.bottomText))
-					{
-						activity.bottomTextView.setVisibility(View.VISIBLE);
-						activity.bottomTextView.setText(activity.bottomText);
-					}
+					showText(activity.topTextView, activity.topText);
+					showText(activity.bottomTextView, activity.bottomText);
 
 				}
 			}
@@ -98,4 +87,22 @@
 
 		}
 	}
+
+	// The three slider icons always share one highlight state.
+	private void setIconsSelected(boolean selected)
+	{
+		activity.leftIcon.setSelected(selected);
+		activity.rightIcon.setSelected(selected);
+		activity.centerIcon.setSelected(selected);
+	}
+
+	// Shows the text in the view only when there is something to show; otherwise the view is left as is.
+	private static void showText(TextView view, CharSequence text)
+	{
+		if (null != text && !"".equals(text))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
